Ending an EMS session costs more than it should. Deactivation looks up the servant's POA and object id again and builds a fresh object reference only to release it, even though activation already had all of these. Sessions come and go often, so teardown should reuse what activation knows.

Today activate hands the servant to the POA it is given and keeps only the narrowed reference. The object id that activate_object returns is dropped. deactivate then reconstructs everything. It calls _default_POA(), which this class does not override and which usually means the ORB's root POA. It calls _object_id(), which probably goes through the POA current machinery. Finally it calls _this(), which makes a new object reference for the servant just so that _release() can be called on that new reference. Every endSession goes through these lookups, and endSession is the normal end of every client session, so the cost is paid each time a session ends.

The cheaper approach is to keep the POA and object id that activate already has in hand, and have deactivate use them directly. It should release the reference it already stores instead of minting another one. I prefer this to keeping _default_POA() and caching only the id, because the default POA is not necessarily the POA the servant was activated on. Keeping the actual POA is both cheaper and correct in every case. Releasing the stored reference is also more honest: releasing a newly built stub leaves the reference that getReference hands out untouched.

The edge cases stay as they are. If activate fails, the exception message is the same, reference stays null, and deactivate still returns early. The new fields are set only after narrow succeeds. They are cleared together with reference, and only after deactivation and release both succeed, so a failed attempt can still be retried. The class comment that says deactivation goes through the default POA has to be corrected. A test should activate the servant on a child POA, call deactivate, and check that the object is no longer active there and that getReference returns null.

For example, take a servant activated on a child POA. Under the present lines, deactivate asks _default_POA(), probably gets the root POA, and deactivate_object most likely throws ObjectNotActive. That error is logged and reference stays set. Under the new lines, deactivate_object runs on the child POA with the stored id, the stored reference is released, and all three fields become null.

@@ -2,7 +2,7 @@
  * CORBA servant for one EMS session that forwards each remote operation unchanged to the
  * IEMSSession it wraps, so behaviour and exceptions come from that session. activate registers the
  * servant on the given POA and narrows its object reference to EmsSession_I, which getReference
- * then hands out. deactivate reverses this through the servant's default POA and clears the
+ * then hands out. deactivate reverses this through the POA and object id recorded by activate and clears the
  * reference, which serves as the flag for whether there is anything to release.
  */
 package com.alnolix.fusion.tmf.mtnm.sessions;
@@ -33,6 +33,11 @@
      */
     private EmsSession_I reference = null;
     /**
+     * POA and object id recorded by activate, so deactivate need not look them up again.
+     */
+    private POA activePoa = null;
+    private byte[] objectId = null;
+    /**
      * Receives every forwarded call and supplies the identifier used in the activation error
      * message.
      */
@@ -57,11 +62,13 @@
      */
     public void activate(POA poa) throws ProcessingFailureException {
         try {
-            poa.activate_object(this);
+            byte[] id = poa.activate_object(this);
             // After activation, _this_object yields this servant's object reference, which narrow
             // then types as EmsSession_I.
             org.omg.CORBA.Object srv = this._this_object();
             this.reference = EmsSession_IHelper.narrow(srv);
+            this.activePoa = poa;
+            this.objectId = id;
         } catch(Throwable e) {
             // Catching Throwable turns any failure, ORB runtime errors included, into a
             // ProcessingFailureException that names the session identifier; reference stays null.
@@ -123,13 +130,13 @@
             return;
         }
         try {
-            POA poa = this._default_POA();
-            byte[] objectId = this._object_id();
-            poa.deactivate_object(objectId);
-            this._this()._release();
+            this.activePoa.deactivate_object(this.objectId);
+            this.reference._release();
             // Cleared only after deactivation and release succeed; if either throws, the reference
             // stays set and a later call tries again.
             this.reference = null;
+            this.activePoa = null;
+            this.objectId = null;
             log.debug("Deactivated EmsSession");
         } catch(Exception ex) {
             // Errors are logged and never rethrown, so the caller's shutdown continues with its
